Serializing and restoring a Bundle is not robust against a value that fails in an unexpected way. If a value's own serialization or deserialization code throws an unchecked exception, the failure escapes the whole call. One bad entry then loses the entire pending action, or breaks the code that sends pending actions.

When reading breaks off inside a value, the reader keeps looping for the full stored count from an unknown position in the stream. A damaged count makes that loop huge.

A bad value should simply be dropped, and reading should end cleanly at the first pair it cannot read, keeping the entries before it.

The writer filters values through isWritable before writing the count. isWritable tries the value against a throwaway ObjectOutputStream, but it only catches IOException. A Serializable value whose own writeObject throws an unchecked exception is not left out. Examples are an IllegalStateException from a validation check, or a ConcurrentModificationException from a collection that changes while it is walked. That exception goes straight out of writeExternal. serializeBundle catches only IOException, so it goes out of serializeBundle as well. The caller that stores the action message therefore throws instead of getting bytes with the one bad entry missing. That contradicts what the class promises: values that fail a trial write are simply not stored.

The reader has the mirror problem and a second one. readExternal catches ClassNotFoundException and IOException around readObject, but not RuntimeException. A stored value whose class has a readObject that rejects its data, or damaged bytes that make deserialization fail with an unchecked exception, escapes readExternal and deserializeBundle. For pending actions this probably means the action can never be turned back into a Bundle, and it fails again on every attempt.

The second reader problem is how it treats an IOException. Today a failed readUTF or readObject only leaves key or p null. The pair is skipped and the loop goes on until i reaches size. After a read that broke off inside a value, the stream sits somewhere in the middle of that value's data. This happens with a truncated stream, a class that no longer matches what was stored, or corrupt bytes. Every later readUTF and readObject then works from an unknown position. At best each one fails too. At worst a key is matched up with bytes that were never its value. Since the count is a plain int, a count read from damaged bytes can be as large as Integer.MAX_VALUE. The loop then throws and catches exceptions that many times before returning.

I want two kinds of read failure to skip just the one pair and carry on. The first is ClassNotFoundException: ObjectInputStream probably reads past the whole value before reporting a missing class, so the next pair still lines up. This is also what the present code effectively relies on. The second is WriteAbortedException. When a writeObject call fails with an IOException, ObjectOutputStream probably writes a marker plus the failure into the stream, and the reader sees that as WriteAbortedException once it has read past the marker. That is exactly the writer's existing "ignore and continue" case, so skipping it keeps today's behaviour for it. WriteAbortedException is a subclass of IOException, so it has to be caught before the general IOException clause.

Every other failure should end the read. That covers a failed readUTF, any other IOException from readObject, and a RuntimeException from readObject. In each case the Bundle keeps what was read so far. bundle.clear() still runs right after the count and before the loop, so the result holds only entries from this stream. With key and p declared final and each failing catch ending in continue or return, the compiler proves both are assigned where they are used. The old key != null test is therefore no longer needed. The p instanceof Serializable check stays, so a value that comes back null is still skipped.

I considered letting the reader try to resynchronise after any failure. The format gives it nothing to resync on: there are no lengths and no markers between pairs. Framing each value as its own byte array would change the stored layout, and pending actions already on disk depend on that layout. The layout does not change here. For a Bundle where nothing fails, the bytes are the same as before, and old stored data is read the same way up to the first broken pair.

On the write side, isWritable gains a RuntimeException clause that returns false. In the real write loop, the IOException branch keeps going as it does now. A key too long for writeUTF probably writes nothing, and an aborted value is marked, so later pairs still line up. An unchecked exception inside writeObject leaves a half-written value with no marker, so the loop now stops there. The reader then most likely fails inside that value and stops too, keeping the earlier pairs. The count can now exceed the pairs actually written. The comment saying the count matches the pairs needs softening, and so do the class comment and the comment in deserializeBundle that describe when reading stops.

Two examples. Take a Bundle with "a" mapped to "x" and "b" mapped to a value whose writeObject throws IllegalStateException. Today isWritable lets the exception through, and serializeBundle throws. With the fix, "b" is filtered out, the count written is 1, and a round trip gives a Bundle holding only "a" = "x". Second, take bytes whose count reads as 3 but which end after the first pair. Today the first pair is restored, and the loop then runs twice more, failing each readUTF and readObject. With the fix the first pair is restored and the loop returns on the second readUTF. The result is the same, but with a damaged count near Integer.MAX_VALUE there is no long spin.

Tests should pin these down. A value whose writeObject throws an unchecked exception is dropped while its siblings survive a round trip. A value whose readObject throws an unchecked exception ends the read without throwing, keeping earlier entries. Truncated bytes keep the pairs before the cut. Bytes with only the stream header still give an empty Bundle. Null still maps to null in both directions.

@@ -3,8 +3,10 @@
  * Bundle in BundleWrapper and calls writeExternal, which writes an int count followed by key and
  * value pairs. deserializeBundle creates an empty wrapper and calls readExternal, which reads the
  * same layout into a fresh Bundle. Only values that are Serializable and pass a trial write are
- * stored, so other entries are missing after a round trip. Null input gives null output in both
- * directions.
+ * stored, so other entries are missing after a round trip. When reading, a value reported as of an
+ * unknown class or as aborted by the writer is skipped on its own, but any other pair that cannot
+ * be read back ends the read, so the entries after it are missing as well. Null input gives null
+ * output in both directions.
  */
 package co.midalor.sdk.internal.util;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.WriteAbortedException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +60,8 @@
             bw.readExternal(new ObjectInputStream(bin));
         } catch (IOException ignored) {}
 
-        // If reading stops early, this still returns the Bundle with whatever entries were read so
-        // far, which is empty when even the count could not be read.
+        // Reading stops at the first pair that cannot be read back, and this still returns the
+        // Bundle with the entries before it, which is empty when even the count could not be read.
         return bw.bundle;
     }
 
@@ -76,13 +79,16 @@
         /**
          * Writes the value into a throwaway stream, so a value whose object graph holds something
          * not serializable fails here with an IOException and is left out before the real count is
-         * written.
+         * written. A value whose own writeObject throws an unchecked exception is left out the same
+         * way instead of taking the whole Bundle down with it.
          */
         private static boolean isWritable(Serializable value) {
             try {
                 new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
                 return true;
             } catch (IOException e) {
+                return false;
+            } catch (RuntimeException e) {
                 return false;
             }
         }
@@ -97,22 +103,42 @@
             bundle.clear();
 
             for (int i = 0; i < size; ++i) {
-                String key = null;
-                Object p = null;
+                final String key;
+                final Object p;
 
                 try {
                     key = in.readUTF();
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    // Without a key there is no telling where the next pair starts, so stop and
+                    // keep what was read so far instead of reading on from an unknown position.
+                    return;
+                }
 
                 try {
                     p = in.readObject();
                 } catch (ClassNotFoundException e) {
+                    // The stream has read past the whole value before reporting the missing class,
+                    // so only this pair is lost and the next one lines up.
                     RaveLog.e(TAG, e.getMessage(), e);
-                } catch (IOException e) {}
+                    continue;
+                } catch (WriteAbortedException e) {
+                    // The writer gave up on this value and marked it in the stream; reading resumes
+                    // after the marker, so only this pair is lost.
+                    continue;
+                } catch (IOException e) {
+                    // Reading broke off inside the value (a truncated stream, a changed class or
+                    // corrupt data), so whatever follows would not line up with a pair.
+                    return;
+                } catch (RuntimeException e) {
+                    // The value's own readObject failed part way through, which leaves the stream
+                    // in the same unknown position.
+                    RaveLog.e(TAG, e.getMessage(), e);
+                    return;
+                }
 
-                // A pair whose key or value could not be read, or whose value is null, is skipped,
-                // but it still counts toward size.
-                if (p instanceof Serializable && key != null) {
+                // A value that comes back null is skipped; a pair that could not be read has
+                // already ended or skipped this iteration above.
+                if (p instanceof Serializable) {
                     bundle.putSerializable(key, (Serializable)p);
                 }
             }
@@ -121,7 +147,8 @@
         @Override
         public void writeExternal(ObjectOutput out) {
             // Values that are null, not Serializable or not writable are filtered out first, so
-            // the count written up front matches the number of pairs that follow.
+            // the count written up front normally matches the number of pairs that follow; a value
+            // that still fails part way through is handled in the loop below.
             final Set<String> keySet = bundle.keySet();
             List<Pair<String, Serializable>> list = new ArrayList<Pair<String, Serializable>>(keySet.size());
 
@@ -144,7 +171,13 @@
                     out.writeUTF(entry.first);
                     out.writeObject(entry.second);
                 } catch (IOException e) {
-                    // ignore, the stream may now be in an inconsistent state (the key might already be written)
+                    // The stream may now be in an inconsistent state (the key might already be
+                    // written). A key too long to encode writes nothing, and ObjectOutputStream
+                    // marks a value it gave up on, so readExternal can usually go on to the next pair.
+                } catch (RuntimeException e) {
+                    // An unchecked failure inside a value's own writeObject leaves it half written
+                    // with no such mark, so nothing after it could be read back in line; stop here.
+                    return;
                 }
             }
         }
